The scripted loopback server in the shared test helpers re-parses each "status body" reply string inside the request handler on every request. Splitting the status from the body, sending the headers and logging the request are all tangled in one lambda. A reply scripted without a space, or with a non-numeric status, only fails later on the server's own thread, away from the test that wrote it, and probably shows up as a confusing network error. Reply strings should be checked once, when a test scripts them, so that the per-request handling is simpler. Well-formed scripts must behave exactly as they do today.

Today `answer(path, replies)` registers a context whose handler does everything inline for each request. It reads the request body, appends "method URI [body]" to `requests`, and picks the reply with `replies[Math.min(count.incrementAndGet(), replies.length) - 1]`. It then finds the first space, encodes the rest as UTF-8, parses the status with `Integer.parseInt`, sends the headers with that length and writes the body. The reply text is split again on every request, although it never changes after `answer` returns.

The problem is less the cost of that than where a mistake surfaces. With a reply like "200ok", `indexOf(' ')` is -1. `reply.substring(space + 1)` still works, but `reply.substring(0, space)`, that is `substring(0, -1)`, throws `StringIndexOutOfBoundsException`. That throw happens on the server's dispatcher thread when the first request arrives, not in the test. The client then probably sees a dropped connection, and the test that scripted the bad reply typically ends in `waitFor` failing with "condition not reached" after twenty seconds, with nothing pointing at the script. A reply like "2OO ok" fails the same way, through `NumberFormatException`.

My plan is to parse every reply once, inside `answer`, into a small private value holding the status and the encoded body bytes. The handler then only logs the request and sends the chosen parsed reply. Parsing goes into a static factory on that value, which throws `IllegalArgumentException` naming the reply when there is no space. A bad status still throws `NumberFormatException` from `parseInt`, but now on the test's own thread. Sending moves into a method on the value, and the request logging moves into a private `record(HttpExchange)` next to `read`. That keeps the lambda down to two lines, one for logging and one for replying.

I considered keeping the strings and only validating them up front. That would still leave the split and the encoding duplicated between the check and the handler. Parsing into a value removes that duplication. I also considered a `List` of parsed replies, but an array the same size as `replies` keeps the indexing expression identical to today's and needs no new collection import. Like the `replies` array the handler captures now, it is filled before `createContext` and never written again. Only `HttpExchange` has to be imported, because the two new methods take it as a parameter.

For well-formed scripts nothing changes. Take "400 {\"a\":\"b c\"}". Today the handler splits at the first space on every request, giving status 400 and body {"a":"b c"} as 11 UTF-8 bytes. It sends headers with length 11 and writes those bytes. Afterwards the factory produces status 400 and the same 11 bytes once, and `send` passes 400 and 11 to `sendResponseHeaders` and writes the same bytes. The rotation is unchanged as well. With two replies, the third request still computes min(3, 2) - 1 = 1 and gets the last reply again, because the counter and the index expression are the same.

The request log keeps its exact format. `record` still reads the whole body with `read`, still appends the method, a space, the URI, and the decoded body after a space only when the body is non-empty, and it still runs before the reply is sent. The order matters: `waitFor` sees the effect of the reply on the main thread, and only then do tests read `requests`. Logging therefore has to come before `sendResponseHeaders`, as it does now.

There are edge cases. A reply of "200 " has a space and an empty body. Today that sends length 0, which `HttpServer` treats as chunked. That stays the same, and the existing comment about a length of 0 moves with the sending code and remains true. Calling `answer` with no replies at all fails today with an `ArrayIndexOutOfBoundsException` at index -1 on the server thread. It does the same afterwards, because the index expression is unchanged. I am leaving that case alone rather than widening the change. Scripting the same path twice still hits `createContext`'s `IllegalArgumentException`. Since parsing now runs first, a malformed reply on a duplicate path reports the reply problem first. Both are scripting errors, so either message is fine.

Callers are unaffected. The existing scripts are well-formed, for example `answer("/register", "200 ok")` in the push tests, and `requests`, `url()`, `answer` and `close` keep their names and signatures. The handler lambda still satisfies `HttpHandler`, whose `handle` may throw `IOException`, so `record` and `send` can declare it.

To pin this down, a test could script a reply without a space and assert that `answer` throws `IllegalArgumentException` straight away, before any request is made. Another could script two replies on one path, make three requests, and check both the bodies returned and the three entries in `requests`, so that the rotation and the log format are held in place. The class comment at the top of the file also gets a short clause saying that replies are checked when scripted, because that is now part of how the server behaves.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the Robolectric tests share: building the web screen with its static state
  * reset, removing the faked network, polling the main looper while background work completes, and
- * a loopback HTTP server whose replies each test scripts per path. The server handles requests on
+ * a loopback HTTP server whose replies each test scripts per path and which checks each reply when
+ * it is scripted. The server handles requests on
  * its own thread and appends them to a thread-safe log, which tests read after waitFor has seen
  * the effect on the main thread.
  */
@@ -18,6 +19,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 import com.schibsted.android.sdk.SPiDClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -126,7 +128,13 @@
         }
 
         /** Answers path with the replies in turn, the last one for ever; each is "status body". */
-        LocalServer answer(String path, final String... replies) {
+        LocalServer answer(String path, String... replies) {
+            // Parsed once here, so that a malformed reply fails the test that scripts it rather
+            // than the server thread that would serve it.
+            final Reply[] script = new Reply[replies.length];
+            for (int i = 0; i < replies.length; i++) {
+                script[i] = Reply.parse(replies[i]);
+            }
             // Counter for this route: the first request gives 1, so index 0; with two replies the
             // third request gives min(3, 2) - 1 = 1, the last reply again.
             final AtomicInteger count = new AtomicInteger();
@@ -134,35 +142,61 @@
             // so each path can be scripted only once per server; a context also matches longer
             // paths that start with it.
             server.createContext(path, exchange -> {
-                byte[] body = read(exchange.getRequestBody());
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
-                        + (body.length > 0 ? " " + new String(body, StandardCharsets.UTF_8) : ""));
-                String reply = replies[Math.min(count.incrementAndGet(), replies.length) - 1];
+                record(exchange);
+                script[Math.min(count.incrementAndGet(), script.length) - 1].send(exchange);
+            });
+            return this;
+        }
+
+        /** Logs the method, the URI with its query and, if there is one, the request body. */
+        private void record(HttpExchange exchange) throws IOException {
+            byte[] body = read(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (body.length > 0 ? " " + new String(body, StandardCharsets.UTF_8) : ""));
+        }
+
+        private static byte[] read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toByteArray();
+        }
+
+        @Override
+        public void close() {
+            // Stops at once, without waiting for exchanges in progress.
+            server.stop(0);
+        }
+
+        /** One scripted reply: the status and the body bytes it is answered with. */
+        private static final class Reply {
+            final int status;
+            final byte[] body;
+
+            private Reply(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+
+            static Reply parse(String reply) {
                 // Each reply must contain a space: the text before the first space is the status,
                 // and the rest, which may hold spaces, is the body, so "400 {\"a\":\"b c\"}" gives
                 // status 400.
                 int space = reply.indexOf(' ');
-                byte[] out = reply.substring(space + 1).getBytes(StandardCharsets.UTF_8);
+                if (space < 0) {
+                    throw new IllegalArgumentException("no status in reply: " + reply);
+                }
+                return new Reply(Integer.parseInt(reply.substring(0, space)),
+                        reply.substring(space + 1).getBytes(StandardCharsets.UTF_8));
+            }
+
+            void send(HttpExchange exchange) throws IOException {
                 // A length of 0 would make HttpServer use chunked encoding; every reply here has a
                 // non-empty body.
-                exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, space)), out.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream stream = exchange.getResponseBody()) {
-                    stream.write(out);
+                    stream.write(body);
                 }
-            });
-            return this;
-        }
-
-        private static byte[] read(InputStream in) throws IOException {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toByteArray();
-        }
-
-        @Override
-        public void close() {
-            // Stops at once, without waiting for exchanges in progress.
-            server.stop(0);
+            }
         }
     }
 }
